The image request route can store a new area of interest or confirm that an image exists, but a client has no way to read back the areas of interest already stored for an image. After adding one, it cannot see the resulting list either. Clients should be able to opt in, with "include_aois": true in either kind of request, to get the image's stored areas of interest listed under "aois" in a success response. Requests that do not opt in must get exactly the responses they get today.

The route accepts two kinds of body. An "aoi" body finds the image that covers the given time rectangle and appends a new entry to the "aois" array in that image's JSON, all under a lock on Util.class. An "image_id" body checks that the PNG exists and sits inside the image directory. In both cases a success response carries only status, request_id, image_uri and image_id. The stored areas of interest are written but never handed back, so a client that wants to show what is already marked on an image has nothing to ask for.

I want a small opt-in flag, read once near the top of handle right after request_id. It counts only when it is the JSON literal true. json-simple turns true into a Boolean, so Boolean.TRUE.equals(body.get("include_aois")) gives that test directly. It also treats a missing key, false, a string "true" or a number as not asking. That is the safest reading: no existing client sends this key, so none of them can change behaviour by accident. I prefer that to rejecting odd values with a failure response, because a failure would change the result for a body that works today.

The response shape comes next. successResponse is private and has a fixed three-argument form. I keep that form and make it delegate to a four-argument form that takes a JSONArray and adds "aois" only when the array is not null. Null therefore means the list was not asked for, and every existing call builds the same JSON object as before. The key name "aois" matches what the image JSON already uses, so the client sees the same entries that Util.aoiToJson produced when they were stored.

For the "image_id" branch the JSON has to be read, and I want that read to respect the same lock the writer uses. Otherwise a request that arrives while another thread is appending could read a file that is only partly written. A small private helper does the read inside synchronized (Util.class), calls Util.readJson exactly the way the aoi branch does, and returns the "aois" array. When the key is absent it returns a fresh empty array. The empty list matters: with the flag set, a response with no "aois" key would be ambiguous, while "aois": [] says the image is there and nothing is marked yet. The helper declares throws Exception, because the existing code only ever calls Util.readJson inside a catch of Exception, so I don't assume anything narrower.

In the "aoi" branch I don't need a second read. The list is already in hand inside the synchronized block, and after Util.writeJson returns it holds the new entry too. I declare a local JSONArray before the try, set to null. I assign it right after writeJson inside the lock, and pass it to the four-argument successResponse only when the flag is set. Serialising that list after the lock is released is harmless, because it is a local object from this request's own read and no other thread holds a reference to it. The existing comment that success is only reported after writeJson returned stays true, since the assignment comes after that call and the failure path still returns first.

For errors in the "image_id" branch, the case to watch is a PNG that exists while its JSON is missing or unreadable. Without the flag nothing reads the JSON, so such an image keeps answering success as it does now. With the flag, the read throws, and I return the same "Internal error [" + message + "]" failure the aoi branch already uses. I think that is more honest than claiming an empty list for a JSON that could not be read. The path check does not change either: the helper is only reached after isInsideImageDirectory and exists both hold, so a rejected image_id still gets "No such image" whether or not the flag is set.

I considered always including "aois" in success responses and skipping the flag. That makes every image_id check read and parse a JSON file under a global lock, and it changes the body every current client receives. An opt-in keeps the cost where it is asked for and leaves existing clients alone.

I also considered a third body kind that only lists areas of interest. That would add a new branch to the aoi/image_id dispatch and another combination to define when several keys are present. The flag rides on the two existing kinds, so the rule that "aoi" wins when both keys are present, and the null return when neither is present, both stay as they are.

Take an example. The body {"request_id": 7, "image_id": "abc"} for an existing image gives today status success, request_id 7, the ftp image_uri and image_id "abc", and it gives exactly that afterwards. The body {"request_id": 7, "image_id": "abc", "include_aois": true}, where abc's JSON has no "aois" key, gives today the same four fields, because the unknown key is ignored. Afterwards it gives those four plus "aois": []. If abc's JSON holds two stored entries, the new response lists both as stored.

A second example: an "aoi" body with "include_aois": true, for an image whose JSON already holds one entry. Today the reply is the plain success object. Afterwards it carries "aois" with two entries, the old one followed by the one just appended, because aois.add puts the new entry at the end. With "include_aois": false, or with the key missing, the reply is the plain success object as before. A failed lookup still returns "No such image" without any list.

The class comment says an "image_id" body only checks that the image exists, and that stops being true once the flag can make it read the JSON. So I reword it to describe the opt-in list for both kinds of body. The constructor and the handle signature stay unchanged, so both places that register the route keep compiling and behave as today for their present requests.

A test should pin down four things. A request without the flag produces no "aois" key. An image_id request with the flag against a JSON with no stored areas gives an empty array. An aoi request with the flag returns a list whose last element is the area just stored, with the label it was sent with. A non-boolean value such as the string "true" is treated as not asking.

@@ -21,7 +21,9 @@
 
 /**
  * Answers an image request in one of two ways: an "aoi" body stores a new area of interest in the
- * JSON of the image that covers it, and an "image_id" body only checks that the image exists.
+ * JSON of the image that covers it, and an "image_id" body checks that the image exists. Either
+ * body may set "include_aois" to true, and a success response then also lists the areas of
+ * interest stored for the image under "aois".
  */
 public class ImageRequestRoute implements Route {
 
@@ -40,12 +42,35 @@
     }
 
     private static String successResponse(long requestId, String imageUri, String imageId) {
+        return successResponse(requestId, imageUri, imageId, null);
+    }
+
+    /**
+     * Like the three-argument form, but also lists the areas of interest stored for the image
+     * under "aois" when {@code aois} is not null.
+     */
+    private static String successResponse(long requestId, String imageUri, String imageId, JSONArray aois) {
         JSONObject resp = new JSONObject();
         resp.put("status", "success");
         resp.put("request_id", requestId);
         resp.put("image_uri", imageUri);
         resp.put("image_id", imageId);
+        if (aois != null) {
+            resp.put("aois", aois);
+        }
         return resp.toJSONString();
+    }
+
+    /**
+     * Reads the areas of interest stored in the image's JSON. An image without stored areas gives
+     * an empty list, so a caller can tell "none yet" from "not asked for".
+     */
+    private static JSONArray readStoredAois(String imageId, File usedImageDirectory) throws Exception {
+        synchronized (Util.class) { // same lock as the writer, so a half-written list is never read
+            JSONObject json = Util.readJson(imageId, usedImageDirectory);
+            JSONArray aois = (JSONArray) json.get("aois");
+            return aois == null ? new JSONArray() : aois;
+        }
     }
 
     /**
@@ -74,6 +99,9 @@
         // request_id must be present and must be an integer, since json-simple yields Long for
         // integers. A missing id fails the unboxing, and a decimal one fails the cast.
         long requestId = (Long) body.get("request_id");
+        // include_aois is optional; only a JSON true asks for the stored areas of interest to be
+        // listed in a success response. Any other value, or no value, leaves the response as it was.
+        boolean includeAois = Boolean.TRUE.equals(body.get("include_aois"));
 
         // "aoi" wins when both keys are present. A body with neither key falls through to the null
         // return.
@@ -89,6 +117,7 @@
             if (imageId == null) {
                 return failureResponse(requestId, "No such image");
             }
+            JSONArray storedAois = null;
             try {
                 File usedImageDirectory = Util.getDirectoryByImageId(imageId, imageDirectory.toString());
 
@@ -113,6 +142,8 @@
                     json.put("aois", aois);
 
                     Util.writeJson(json, imageId, usedImageDirectory);
+                    // The list now holds the new area as its last entry.
+                    storedAois = aois;
                 }
             } catch (Exception e) {
                 // Any failure while reading, converting or writing becomes a failure response that
@@ -121,13 +152,23 @@
                 return failureResponse(requestId, "Internal error [" + e.getMessage() + "]");
             }
 
-            return successResponse(requestId, getUri(imageId), imageId);
+            return successResponse(requestId, getUri(imageId), imageId, includeAois ? storedAois : null);
         } else if (body.containsKey("image_id")) {
             String imageId = (String) body.get("image_id");
             File usedImageDirectory = Util.getDirectoryByImageId(imageId, imageDirectory.toString());
             File imageFile = new File(usedImageDirectory, imageId + ".png");
             if (isInsideImageDirectory(imageFile) && imageFile.exists()) {
-                return successResponse(requestId, getUri(imageId), imageId);
+                if (!includeAois) {
+                    return successResponse(requestId, getUri(imageId), imageId);
+                }
+                JSONArray storedAois;
+                try {
+                    storedAois = readStoredAois(imageId, usedImageDirectory);
+                } catch (Exception e) {
+                    // Same failure text as the aoi branch uses when the image's JSON cannot be read.
+                    return failureResponse(requestId, "Internal error [" + e.getMessage() + "]");
+                }
+                return successResponse(requestId, getUri(imageId), imageId, storedAois);
             } else {
                 return failureResponse(requestId, "No such image");
             }
